When loading the account fails, the edit-account form is always emptied and every input is disabled. That suits a first load, but a refresh over an already filled form then destroys what the user sees and may have typed. Callers should be able to ask for the current inputs to stay as they are on failure, with any error message still sent. Calls that do not ask must behave as today.

On `LoadState.ERROR`, `loadAccount` sends a `ShowMessage` if the result has a message, then sets email, first name, last name and call sign to an empty string with `isEnabled = false`. It also empties the phone input and marks it untouched. Nothing in this branch depends on how the load was requested, so a failed refresh treats a filled form exactly like a form that was never loaded. The comment beside `submitting.value = loading` already mentions a quiet refresh as a use of this function, and that is the case where wiping the form hurts most.

I want the caller to state the choice, so I add a third parameter, `keepInputsOnError`, with a default of false. Deriving it from `loading` is tempting, because a quiet refresh passes false there. However, that argument only controls the submitting flag, and giving it a second meaning would silently change the result for every caller that passes false today. Reusing `clearForm` has the same problem. With a defaulted parameter at the end, a call with the two present arguments still compiles and still gets the empty, disabled form.

Take a form with email "ann@example.com" and first name "Ann", both enabled, and a load that fails with a message. Under the present code the message is sent, and both fields end up as "" and disabled. With `keepInputsOnError = true` the message is still sent, but the email stays "ann@example.com", the first name stays "Ann", and both stay enabled. With the argument omitted or false, the result is the same as now.

The phone input has to follow the same condition as the other four. If only the `inputsState` update were skipped, the user would keep the names and email but lose the phone number, and the form would be half cleared. So the whole reset sits under one check, while sending the message stays outside it, because the user should learn about the failure either way. Keeping the inputs means leaving them exactly as they are, including their enabled state: if a caller passes true before anything has been loaded, the inputs simply stay in whatever state they already had. That is why false is the right default for a first load. The header comment says that an error always empties and disables every input, so it needs the exception too.

A test should run a failing load over a filled form twice. With the option on, it should check that all four inputs keep their values and enabled flags, that the phone input is not touched, and that the `ShowMessage` event still arrives. With the option left out, it should check that the four inputs are empty and disabled and that the phone input is emptied and untouched. A failure without a message is worth a case as well: with the option on, it should send no event and change no input.

@@ -1,9 +1,9 @@
 /*
  * Fills the edit-account form from the current user's cached profile. On success it copies the
  * call sign (or generates one when the name is blank), email, names and phone into the inputs,
- * builds the details line and loads the avatar. On error it sends any message and empties and
- * disables every input. The submitting flag covers the whole load and is always reset to false at
- * the end.
+ * builds the details line and loads the avatar. On error it sends any message and, unless the
+ * caller asks to keep the inputs, empties and disables every input. The submitting flag covers the
+ * whole load and is always reset to false at the end.
  */
 package com.pelrotix.halo.domain.settings
 
@@ -15,9 +15,13 @@
 import app.util2.joinNonEmpty
 
 /**
- * Load existing user data.
+ * Load existing user data. With [keepInputsOnError] a failed load leaves the inputs as they are.
  */
-internal suspend fun EditAccountViewModel.loadAccount(loading: Boolean, clearForm: Boolean) {
+internal suspend fun EditAccountViewModel.loadAccount(
+  loading: Boolean,
+  clearForm: Boolean,
+  keepInputsOnError: Boolean = false,
+) {
   // Mirrors the loading argument, so a quiet refresh can pass false.
   submitting.value = loading
   // Only the avatar state is reset here; the input fields keep their values until the load result
@@ -66,19 +70,21 @@
       // A ShowMessage event is sent only when the result carries a message.
       result.message?.let { eventChannel.send(ShowMessage(message = it)) }
 
-      // a failed load leaves the form empty and disabled
-      inputsState.update {
-        it.copy(
-          email = it.email.copy(value = "", isEnabled = false),
-          firstName = it.firstName.copy(value = "", isEnabled = false),
-          lastName = it.lastName.copy(value = "", isEnabled = false),
-          callSign = it.callSign.copy(value = "", isEnabled = false),
-        )
+      // a failed load leaves the form empty and disabled, unless the caller keeps the inputs
+      if (!keepInputsOnError) {
+        inputsState.update {
+          it.copy(
+            email = it.email.copy(value = "", isEnabled = false),
+            firstName = it.firstName.copy(value = "", isEnabled = false),
+            lastName = it.lastName.copy(value = "", isEnabled = false),
+            callSign = it.callSign.copy(value = "", isEnabled = false),
+          )
+        }
+
+        // The phone field is emptied and marked untouched, matching the disabled inputs above.
+        phoneInputStore.onPhoneInput(input = "")
+        phoneInputStore.setTouched(false)
       }
-
-      // The phone field is emptied and marked untouched, matching the disabled inputs above.
-      phoneInputStore.onPhoneInput(input = "")
-      phoneInputStore.setTouched(false)
     }
     else -> {}
   }
